When Clean fails on one file of a batch, the status line shows only a generic text such as "Invalid MIDI file. Try again..." or "File writing error. Try again...". It does not say which file stopped the batch or why. Two cases are worse than vague. Cancelling the save dialog is reported as a writing error. A note that cannot be rebuilt during conversion is dropped silently, and the rest of that track is lost while the file is still offered for saving. A file that changes size while it is being read can also break the run. Every failure should name the file and its cause, a cancel should read as a cancel, and a file that was not converted completely should never be saved.

The Clean action runs each chosen file through a fixed sequence: size check, byte-by-byte read with a header test, a length and end-of-track test, parsing through MidiSystem, per-track conversion, a save dialog and the write. Every failure path does the same thing: it puts one entry of the text array into the label and returns, which ends the whole batch. The text array holds one generic sentence per kind of failure. The user learns that something is wrong, but not which of the selected files caused it, and not which of the several checks behind "Invalid MIDI file" it failed. With a dozen files selected, they have to guess which one to look at.

Some paths are worse than vague. When the save dialog is not approved, the code shows text[4], the writing-error text, although nothing was written and nothing failed. In the copy loop, the catch for InvalidMidiDataException is empty. If setMessage ever rejects a rebuilt event, control leaves the inner loop for that track. Every later event of the track is missing from the output. The outer loop then goes on to the next track, sets text[5], and the user is asked to save a file that was only partly converted. Today the rebuilt values are clamped or taken from the replacement table, so this should be rare. Even so, a catch that quietly truncates a track is a bad default. The only correct outcome is to refuse to save.

The read loop has a gap of its own. The buffer is allocated from midifile.length() before the stream is opened, and the loop writes content[i] for every byte the stream returns. If the file grows between the length call and the read, content[i] throws an ArrayIndexOutOfBoundsException. Only IOException is caught, so that exception escapes the action on the event thread and the label stays at "Processing. Please wait...". If the file shrinks instead, the loop stops early and the tail of the buffer stays zero. The later checks then run on bytes that were never read.

I want a single place that turns a failure into a message. A small private helper, fail, takes the text index and an optional reason. It shows the text followed by the file name in parentheses, plus the reason after a colon when there is one. filename is assigned before the first check that can fail, so it always names the file in hand. The same string also goes into the label's tool tip. The frame is packed once and is not resizable, so a long file name can push the label wider than the window, and the tool tip keeps the full text available. I clear the tool tip at the start of each file, so a message from an earlier file or batch does not linger over later status texts.

I considered a modal error dialog instead. It would always be readable, but it would block anything that drives the window, including automated runs that start the application through main. The label already acts as the status channel everywhere in this action, so I keep the message there and only make it more specific.

For the cancelled save and the conversion failure I add two texts to the end of the array. Index 7 says that saving was cancelled and the remaining files are skipped, which is exactly what the return after the dialog does. Index 8 says that a conversion error occurred and the file was not saved. I append them after index 6, so every existing index keeps its meaning, and I extend the comment that lists the indices. The texts are never stored anywhere, so nothing outside the label depends on them.

For the reasons I use short fixed phrases where the code itself knows the cause. An empty or missing file reads as "file is empty or cannot be found", because length() returns 0 in both cases. A header mismatch in the read loop or in the later begin test reads as "does not start with MThd". A file under the limit reads as "shorter than 100 bytes", and a failed search reads as "no end-of-track event found". Where an exception carries the cause, I pass its getMessage: the IOException from reading, the InvalidMidiDataException and IOException from MidiSystem.getSequence, and the three exceptions from MidiSystem.write. The helper skips a null or empty reason, so an exception without a message still gives the file name and nothing misleading.

For the conversion catch I also say which track failed, counting from one as a user would, and then return. That changes behaviour on purpose. Today such a file is offered for saving with a damaged track. Afterwards it is never offered, and the batch stops, which matches how every other failure in this loop already behaves. The comment above the file loop, that every return ends the whole batch, stays true.

For the read loop I add a bound test before the byte is stored. When the stream yields more bytes than the buffer holds, I close the stream and report "file changed while being read" as a read error. After the loop I compare the count read with the buffer length. A short count gets the same message, because the zeros in the buffer would otherwise be checked as if they were file content. Both tests use i, which is declared inside the try, so they stay inside it.

Take a 150-byte file that starts with MThd but contains no FF 2F 00 sequence. Today the label reads " Invalid MIDI file. Try again...". With the change it reads " Invalid MIDI file. Try again... (song.mid: no end-of-track event found)". Now take a batch of a.mid, b.mid and c.mid where the user cancels the save dialog for b.mid. Today the label says " File writing error. Try again..." and c.mid is skipped without explanation. Afterwards it says " Saving cancelled. Remaining files skipped. (b.mid)". The skip still happens, but the message now describes it.

The success path does not change. Processing still sets text[2], a converted file still shows text[5] before the dialog and text[6] before the write, and none of those lines go through the helper. The header bytes, the 100-byte limit, the end-of-track search, the track count and file type, and the output name stay exactly as they are. The zoom handling, the ini file and the fields that other code reads, such as step, are not touched.

There are a few edge cases. fail is only called from inside the Clean branch, after filename has been set for the current file, so it never shows a stale name from an earlier batch in a way that matters. The header test inside the read loop and the begin test after it use the same reason, but only the first one that fails is reached. For FileNotFoundException during the write, the exception message usually carries the target path and the system's reason, which is more useful than the input name alone. The helper still shows the input name first so the user knows which source file was affected.

A test should pin down that a short file, a file without an end-of-track event and a file that is not MIDI each produce the matching text followed by the file name and the reason in parentheses. It should check that cancelling the save dialog yields the cancel text and not the writing-error text, and that a failed file leaves no output behind. The test that looks up the step field and finds the showing frame should keep passing unchanged, because construction is not affected.

@@ -109,9 +109,10 @@
 
   /**
    * Status texts for the label, by index: 0 start hint, 1 invalid file, 2 processing, 3 read
-   * error, 4 write error, 5 processed, 6 saved.
-   */
-  private String[] text = {" Open MIDI file(s) to clean. Select Channels to clean. Press button 'Clean'."," Invalid MIDI file. Try again..."," Processing. Please wait..."," File reading error. Try again...", " File writing error. Try again...", " File processed. Ready to save..."," File(s) saved. Ready to open file(s)..."};
+   * error, 4 write error, 5 processed, 6 saved, 7 save cancelled, 8 conversion error. Failures in
+   * the Clean action show them through fail, which adds the file name and the reason.
+   */
+  private String[] text = {" Open MIDI file(s) to clean. Select Channels to clean. Press button 'Clean'."," Invalid MIDI file. Try again..."," Processing. Please wait..."," File reading error. Try again...", " File writing error. Try again...", " File processed. Ready to save..."," File(s) saved. Ready to open file(s)..."," Saving cancelled. Remaining files skipped."," Conversion error. File not saved."};
 
   /**
    * Working state of the Clean action. It is overwritten for each file, track and event and only
@@ -394,6 +395,21 @@
       out.write(""+view);
       out.close(); out=null;
     } catch(IOException ex) {}
+  }
+
+  /**
+   * Shows the status text at index nr with the name of the file in hand and, when known, the
+   * reason, so that the user can tell which file of a batch stopped it and why. The same text goes
+   * to the tool tip, because the label can be cut off when a long file name makes it wider than
+   * the window.
+   */
+  private void fail(int nr, String reason)
+  {
+    String msg=text[nr]+" ("+filename;
+    if(reason!=null && reason.length()>0) msg+=": "+reason;
+    msg+=")";
+    la.setText(msg);
+    la.setToolTipText(msg);
   }
 
   /**
@@ -470,8 +486,10 @@
         // reported with the reading-error text.
         content=new byte[(int) midifile.length()];
         filename=midifile.getName();
+        // A tool tip left by an earlier failure does not belong to this file.
+        la.setToolTipText(null);
         if(content.length==0) {
-          la.setText(text[3]);
+          fail(3,"file is empty or cannot be found");
           return;
         }
         int dot=filename.indexOf(".");
@@ -492,51 +510,64 @@
               end=1;
               break;
             }
+            // The buffer was sized from the length taken before reading. A file that grows in the
+            // meantime would overrun it, so this is reported instead of failing with an exception.
+            if(i>=content.length) {
+              fin.close(); fin=null;
+              fail(3,"file changed while being read");
+              return;
+            }
             content[i]=(byte) c;
             if(i==0 && content[i]!=0x4D) {
               fin.close(); fin=null;
-              la.setText(text[1]);
+              fail(1,"does not start with MThd");
               return;
             }
             if(i==1 && content[i]!=0x54) {
               fin.close(); fin=null;
-              la.setText(text[1]);
+              fail(1,"does not start with MThd");
               return;
             }
             if(i==2 && content[i]!=0x68) {
               fin.close(); fin=null;
-              la.setText(text[1]);
+              fail(1,"does not start with MThd");
               return;
             }
             if(i==3 && content[i]!=0x64) {
               fin.close(); fin=null;
-              la.setText(text[1]);
+              fail(1,"does not start with MThd");
               return;
             }
             i++;
           }
           fin.close(); fin=null;
+          // A file that shrank after its length was taken leaves the end of the buffer unread, and
+          // those zero bytes must not be checked as file content.
+          if(i<content.length) {
+            fail(3,"file changed while being read");
+            return;
+          }
         } catch(IOException p) {
           // On a read error the stream is closed if it is still open, and the batch stops with the
-          // reading-error text.
+          // reading-error text and the reason.
           try {
             if(fin!=null) fin.close();
           } catch(IOException q) {
 
           }
-          la.setText(text[3]);
+          fail(3,p.getMessage());
           return;
         }
         // Files shorter than 100 bytes are rejected as invalid before any parsing.
         if(content.length<100) {
-          la.setText(text[1]);
+          fail(1,"shorter than 100 bytes");
           return;
         }
         boolean begin=false;
         boolean end=false;
         if(content[0]==0x4D && content[1]==0x54 && content[2]==0x68 && content[3]==0x64) begin=true;
         if(begin==false) {
-          la.setText(text[1]);
+          fail(1,"does not start with MThd");
           return;
         }
         // look for an end-of-track meta event (FF 2F 00)
@@ -549,7 +580,7 @@
           }
         }
         if(end==false) {
-          la.setText(text[1]);
+          fail(1,"no end-of-track event found");
           return;
         }
         try {
@@ -561,10 +592,10 @@
           fileRes=midi.getResolution();
           output=new Sequence(Sequence.PPQ,fileRes);
         } catch(InvalidMidiDataException ex) {
-          la.setText(text[1]);
+          fail(1,ex.getMessage());
           return;
         } catch(IOException ex) {
-          la.setText(text[3]);
+          fail(3,ex.getMessage());
           return;
         }
         // Each input track is scanned and copied on its own. The channel tables are cleared per
@@ -668,7 +699,10 @@
               }
             }
           } catch(InvalidMidiDataException p) {
-
+            // A rebuilt event was rejected, so the rest of this track would be missing from the
+            // output. The file is not offered for saving and the batch stops here.
+            fail(8,"track "+(t+1)+(p.getMessage()!=null ? ": "+p.getMessage() : ""));
+            return;
           }
         }
         la.setText(text[5]);
@@ -679,7 +713,8 @@
         d1.setSelectedFile(file1);
         d1.setDialogTitle("Save Converted MIDI File");
         if(d1.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION) {
-          la.setText(text[4]);
+          // A cancelled save is not a write error. The batch still stops here.
+          fail(7,null);
           return;
         }
         // The target is rebuilt from the dialog's current directory and the chosen file name.
@@ -688,17 +723,18 @@
         try {
           int type=0;
           // A single track is written as type 0, more than one as type 1. A write error replaces
-          // the "saved" text with the writing-error text and skips the remaining files.
+          // the "saved" text with the writing-error text, the file name and the reason, and skips
+          // the remaining files.
           if(inTrack.length>1) type=1;
           MidiSystem.write(output,type,file1);
         } catch(IllegalArgumentException p) {
-          la.setText(text[4]);
+          fail(4,p.getMessage());
           return;
         } catch(FileNotFoundException p) {
-          la.setText(text[4]);
+          fail(4,p.getMessage());
           return;
         } catch(IOException p) {
-          la.setText(text[4]);
+          fail(4,p.getMessage());
           return;
         }
       }
